The ringtone tests cover only the simplest paths. Making a sound the default is checked once, on a fresh activity. Nothing checks that a second sound replaces the first, or that a long press works once the user grants the write-settings permission after being sent to the settings screen. Tapping stops playback only in one order. CopyStream is tried at a single size, with a stream that always fills the buffer. Each of these is a path a real user or caller takes, so each should be tested.

The test class builds a fresh MainActivity in setUp. Every sound gets an 800 ms length with no preparation delay, so a started player counts as playing at once. Three groups of behaviour are exercised today. One test checks the button titles and a fixed sequence of taps. Two tests check the long press, one with the write-settings app op allowed and one with it errored. One test checks that Utils.CopyStream copies 3000 random bytes whole.

Each group stops at its first happy path. The allowed long press runs once, on sound 1, on an activity that has never set a ringtone. That checks a copy into the media store. It does not check that a later long press moves the default to the new sound, which is the point of having a list of them. The denied test ends at the settings intent. The next thing a real user does is grant the permission and press again, and no test follows them there. The tap test shows that a second tap on sound 1 stops it. It never shows that the same holds for sound 0, the button whose index matches the int field's starting value. It never taps again after a pause either.

CopyStream is the weakest spot. A single 3000-byte array read from a ByteArrayInputStream only exercises a loop whose reads fill the buffer until the last one. It says nothing about an empty source. It says nothing about a length that ends exactly on a chunk edge, or one byte either side of it, where a loop that tests the count badly writes a stale buffer or drops the tail. It also says nothing about a source that returns fewer bytes than asked, which streams from resources and content resolvers do.

I keep the existing tests and add new cases beside them. Every current assertion stays as it is. The allowed-permission test reads the default ringtone URI back from the system settings and compares its bytes with a raw resource. I move that pair of lines into a private helper that takes the raw id. The existing test then states the same check with R.raw.tone2, and the new tests can ask the same question without copying the stream handling. The helper keeps the comment about a missing default making the stream open fail, because that is still why the read goes through the settings.

For replacing the default, the new test allows the permission and long-presses sound 0. It checks that Settings.System.RINGTONE now holds a value, mirroring how the denied test reads that key. Then it long-presses sound 1 and asserts the default's bytes equal tone2, and that the latest toast names "Three Chimes", the text the existing test already expects for sound 1. I deliberately do not compare sound 0's bytes with a raw resource. The only raw id these tests already rely on is tone2, and guessing the other resource name would tie the test to something I have not seen. I also do not assert that the two URIs differ or count insert statements. Whether the activity reuses a media row is its own business, and the user-visible result is which sound plays as the default.

For granting after a denial, the test errors the app op and long-presses sound 1. It checks that the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS and that nothing was inserted, as the existing denied test does. Then it switches the mode to MODE_ALLOWED through the same writeSettings helper, long-presses sound 1 again, and expects tone2 as the default. The activity under Robolectric stays resumed while the settings intent is merely recorded, so the second press reaches the same click handler. That press consults the app op fresh. If the activity had cached the first answer, this test would catch it.

The new tap test covers what the first test leaves out. A tap on 0 plays. A second tap on 0 leaves screen.player null. After controller.pause() and controller.resume(), a tap on 1 plays, with screen.playing equal to 1. I tap 1 rather than 0 after resuming on purpose. The present lines do not say whether pausing resets screen.playing, and a tap on a different index plays under either design. The test asserts only what the existing comments already promise: a tap plays, a second tap on the same button stops, and pausing drops the player.

For CopyStream I add a static helper. It fills an array of a given size from a Random seeded with that size, copies it through Utils.CopyStream, and compares with a message naming the size, so a failure says which length broke. One test runs it over 0, 1, 1023, 1024, 1025, 2048 and 8192. I do not know the chunk size CopyStream uses. The name of the existing test only says 3000 bytes span more than one chunk. So these sizes are chosen to bracket the common power-of-two buffers rather than to hit one known edge. None of them depends on the real value. For size 0 the present code has no test at all. With the new test, an implementation that writes a buffer before checking for end of stream would produce a non-empty output and fail with "size 0".

The short-read test wraps the data in an anonymous ByteArrayInputStream whose three-argument read never returns more than 7 bytes. The wrapper also overrides the one-argument read to go through it, so the limit holds whichever overload CopyStream calls. With 3000 bytes that means at least 429 reads, the last one returning 4 bytes (428 × 7 = 2996). A loop that writes the whole buffer instead of the count returned would write 1024 bytes or so per read and fail at once. A loop that stops on a short read would copy only 7 bytes. If CopyStream happens to use transferTo, ByteArrayInputStream overrides that and the test still passes, which is correct, because the copy is still whole. This needs an import of java.io.InputStream for the declared type.

The seeded Random in the existing test keeps its seed of 1. The new helper seeds with the size, so each size has its own fixed bytes, and a failing run fails identically again. That follows the reason given in the existing comment.

The header comment lists what the class tests, so it changes to match. It now says a second long press replaces the default, that granting after a denial makes the press work, and that CopyStream is tried at edge sizes and with a stream that returns short reads. No name outside the class changes. The activity fields player, playing and the R ids are read exactly as before, and the new helpers are private.

What the new cases pin down are paths a user takes next: switching ringtones, granting the permission and coming back, tapping the same button twice, and tapping after the screen returns. For the utility, they pin down that the copy is exact whatever the length and however the source chooses to deliver its bytes.

@@ -4,7 +4,9 @@
  * shadow player can play. A tap is checked through the activity's player and playing fields. A
  * long press is checked under both answers to the write-settings permission: copying the sound
  * into the media store and making it the default ringtone, or opening the system settings page and
- * writing nothing.
+ * writing nothing. A second long press must move the default to the new sound, and granting the
+ * permission after a denial must make the next long press work. CopyStream is tried at sizes
+ * around the usual chunk lengths and with a source that returns fewer bytes than asked.
  */
 package db.saibaba.ringtone;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.junit.Before;
@@ -56,6 +59,15 @@
 		// The mode is set for this process's uid and the app's own package, so it is the answer
 		// the activity under test gets.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+	}
+
+	/** The default ringtone must hold exactly the bytes of the given raw sound. */
+	private void assertDefaultRingtoneIs(int rawId) throws Exception {
+		// The default is read back from the system settings, so a missing default makes the stream
+		// open below fail rather than pass.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		assertArrayEquals(screen.getResources().openRawResource(rawId).readAllBytes(),
+				screen.getContentResolver().openInputStream(ringtone).readAllBytes());
 	}
 
 	@Before
@@ -93,14 +105,26 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheFirstSoundStopsItAndTapsWorkAgainAfterResume() {
+		list.getChildAt(0).performClick();
+		assertTrue(screen.player.isPlaying());
+		list.getChildAt(0).performClick();
+		assertNull(screen.player);
+		// After a pause and a resume the list still answers taps. Sound 1 is tapped so the check
+		// does not rest on whether the pause forgets which sound played last.
+		list.getChildAt(0).performClick();
+		controller.pause();
+		controller.resume();
+		list.getChildAt(1).performClick();
+		assertEquals(1, screen.playing);
+		assertTrue(screen.player.isPlaying());
+	}
+
+	@Test
 	public void setAsRingtoneCopiesTheSoundIntoTheMediaStoreAndMakesItTheDefault() throws Exception {
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		list.getChildAt(1).performLongClick();
-		// The default is read back from the system settings, so a missing default makes the stream
-		// open below fail rather than pass.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
-		assertArrayEquals(screen.getResources().openRawResource(R.raw.tone2).readAllBytes(),
-				screen.getContentResolver().openInputStream(ringtone).readAllBytes());
+		assertDefaultRingtoneIs(R.raw.tone2);
 		// Only the first insert is checked; it must mark the audio row as a ringtone.
 		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues()
 				.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -121,6 +145,68 @@
 	}
 
 	@Test
+	public void aSecondLongPressMakesTheNewSoundTheDefault() throws Exception {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		list.getChildAt(0).performLongClick();
+		assertTrue(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE) != null);
+		list.getChildAt(1).performLongClick();
+		assertDefaultRingtoneIs(R.raw.tone2);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Three Chimes"));
+	}
+
+	@Test
+	public void grantingThePermissionAfterADenialLetsTheNextLongPressSetTheRingtone() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		list.getChildAt(1).performLongClick();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+		// The user grants the permission on the settings screen and presses again.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		list.getChildAt(1).performLongClick();
+		assertDefaultRingtoneIs(R.raw.tone2);
+	}
+
+	/** Copies size seeded bytes and checks that all of them arrive in order. */
+	private static void assertCopiesWhole(int size) throws Exception {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals("size " + size, data, out.toByteArray());
+	}
+
+	@Test
+	public void copyStreamCopiesEmptyAndChunkEdgeSizesWhole() throws Exception {
+		// The sizes bracket the usual power-of-two buffer lengths, so a copy that drops the tail or
+		// writes a stale buffer at a chunk edge fails here.
+		for (int size : new int[] { 0, 1, 1023, 1024, 1025, 2048, 8192 }) {
+			assertCopiesWhole(size);
+		}
+	}
+
+	@Test
+	public void copyStreamCopiesWholeWhenTheSourceReturnsShortReads() throws Exception {
+		byte[] data = new byte[3000];
+		new Random(1).nextBytes(data);
+		// At most 7 bytes come back per read, so the copy must write what each read returns and
+		// keep reading until the end of the stream.
+		InputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+
+			@Override
+			public int read(byte[] b) {
+				return read(b, 0, b.length);
+			}
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.CopyStream(trickle, out);
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void copyStreamCopiesMoreThanOneChunkWhole() throws Exception {
 		byte[] data = new byte[3000];
 		// A fixed seed gives the same 3000 bytes each run, so a failing copy fails the same way
